Every request made through our REST templates runs with whatever timeouts the shared OkHttp client has. Nothing lets a single request ask for more or less time. A large form attachment download or upload may need a longer socket timeout. A quick online-only check may want to fail fast. Today the only options are to change the client for everyone or to build a separate client elsewhere. Callers should be able to mark one request with its own connect, read/write or whole-call timeout, the same way they mark requests for offline handling. The marks must never reach the server, and nonsensical values must be rejected up front.

The request class already has a small language of marks. Static helpers put headers such as X-Android-Online-Only on a Spring HttpHeaders object. The factory reads them with isMarked to decide about caching and offline behaviour. send then drops every header whose name appears in MARKS before building the OkHttp request. What the marks cannot express is anything about how the call itself runs. send takes the OkHttpClient handed in by the factory and calls client.newCall(...).execute() on it directly, so the connect, read, write and call timeouts are always those of that client.

The factory hands send either a dedicated custom client or whatever the client factory returns. Beyond that choice there is no per-request control. A caller downloading a form attachment has no way to say "allow this one two minutes of silence on the socket" without affecting every other request. A caller doing a cheap online check has no way to say "give up after a few seconds". The mark mechanism is exactly the right carrier for this. It already travels with the headers from the service layer through Spring into send, and send already strips its own metadata before anything goes over the wire.

I want three new marks. One carries the connect timeout. One carries a socket I/O timeout that applies to both reading and writing, because for uploads and downloads alike the concern is a stalled socket, and splitting them would double the helpers for little gain. One carries OkHttp's call timeout, which bounds the whole exchange. The whole-call bound is meaningful here because send reads the entire response body inside the try block, so the call timeout covers everything the caller waits for. Each mark stores a number of milliseconds as a decimal string. Normalising to milliseconds in the helper means send only ever has to parse one unit.

The public helpers take a value and a TimeUnit, mirroring OkHttp's own builder methods, so callers can write 2 and MINUTES rather than computing milliseconds. The values they may pass should match what OkHttp will later accept, so a mistake fails at the call site rather than inside send. OkHttp refuses negative durations, refuses a positive duration that rounds down to zero milliseconds, and refuses anything above Integer.MAX_VALUE milliseconds. A shared private converter will throw IllegalArgumentException in those three cases and return the millisecond count otherwise. Zero stays allowed and keeps OkHttp's meaning of no timeout. The rounding check matters because without it 500 microseconds would silently become 0, and then "no timeout", the opposite of what was asked.

Reading the marks back needs its own helper, because isMarked only recognises the literal "true" and would never report a number. The reader returns -1 when the header is missing. It also returns -1 when the value does not parse as a long, or when it is negative or above Integer.MAX_VALUE. In all those cases send falls back to the client's own timeout instead of failing. The helpers never write such values, so this only matters if someone sets the header by hand. Ignoring a bad value is kinder than making an otherwise valid request throw from inside OkHttp's builder.

In send, the first thing will be to derive the client for this call. If none of the three marks is present, the helper returns the passed client unchanged. That is important: every existing request, none of which carries these marks, keeps using exactly the same client object as before. If at least one mark is present, it calls client.newBuilder(), sets only the marked timeouts, and builds. newBuilder shares the connection pool, dispatcher and interceptors of the original, so the derived client still passes through the tracing interceptor and reuses pooled connections. Only the marked values differ. Unmarked timeouts are inherited, so setting just a connect timeout leaves read, write and call timeouts as they were.

I considered letting the factory apply the timeouts, since it chooses the client. But the factory has two call sites of send, the direct one and the one behind the cache check. Applying timeouts there would mean repeating the logic or threading it through both. send is the single place where the request actually hits the network, and it is already the place that interprets the marks for transport. Keeping it here also means the passed client is never mutated, because OkHttpClient is immutable and only a derived copy is used.

The new mark names go into MARKS so the existing stripping loop drops them. That loop compares names with equalsIgnoreCase, so a mark set in any case is still dropped. Without this they would be sent to the server as ordinary headers. Adding entries to the array is compatible: callers of the array, if any, only get more names to skip. The comment above MARKS explains why the trace mark is left out and why isMarked never reports it. It needs a sentence saying that the timeout marks carry milliseconds, so isMarked never reports them either, and that send reads them itself. The class Javadoc should mention that the timeout marks exist. The Javadoc of send should say that timeout marks apply to that call only and that the given client is left as it is.

Caching is unaffected. When the factory answers from its cache, send is never called, so the marks are simply ignored on that path. The factory's decisions depend on isMarked for ONLINE_ONLY, OFFLINE_TASK_FORM and SITE_DATA. None of those reads change, and the new marks never equal "true".

The only new import is java.util.concurrent.TimeUnit, needed both for the public helpers and for passing milliseconds to the OkHttp builder. The file refers to okhttp3.OkHttpClient fully qualified rather than importing it. I keep that style for the derived client and its Builder.

As an example, take a caller that marks a request with a read/write timeout of 2 minutes. Today no such helper exists. Setting an equivalent header by hand would just send an extra X-Android-Read-Write-Timeout-Millis: 120000 header to the server, and the call would run with the client's own read timeout. With the new lines, the header value is "120000". send reads 120000 and builds a derived client whose read and write timeouts are both 120000 ms. The header is stripped, and the server sees nothing new. Connect and call timeouts stay at the client's values.

A second example is a call that marks a connect timeout of 500 with TimeUnit.MICROSECONDS. toMillis gives 0 while the requested timeout is positive, so the helper throws IllegalArgumentException immediately and no header is set. Passing 0 with any unit is accepted and stored as "0". The derived client then has no connect timeout at all, which is what OkHttp documents for zero. A hand-set value of "abc" or "-5" reads as -1 and is ignored.

Tests should pin down several things. Each helper writes the expected millisecond string. Negative, sub-millisecond and oversized timeouts throw. The reader returns -1 for missing, malformed, negative and oversized values. The three new header names never appear on the OkHttp request. An unmarked request reuses the very same client instance. A marked request's client has the marked timeouts and the original's for everything else. A quick check should also confirm that a call timeout shorter than a slow mock server's delay makes send throw an IOException rather than hang.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,7 +29,8 @@
  * One request of the app's REST templates, run through the request factory. Callers mark a
  * request with the static helpers below; the marks steer caching and offline handling in
  * TalsatraRequestFactory and are never sent to the server, except the trace mark, which the
- * tracing interceptor reads and strips.
+ * tracing interceptor reads and strips. The timeout marks let a single request override the
+ * connect, read and write, or whole-call timeouts of the client it is sent with.
  */
 public class TalsatraRequest extends AbstractClientHttpRequest {
   static final String ALWAYS_FETCH_FROM_SERVER = "X-Android-Offline-Always-Fetch";
@@ -39,12 +41,16 @@
   static final String SITES_ALL_LIST = "X-Android-Sites-All-List";
   static final String MODERN_STATIC_OFFLINE = "X-Android-Modern-Static-Offline";
   static final String TRACE_NETWORK_REQUEST = "X-Android-Trace-Network-Request";
+  static final String CONNECT_TIMEOUT = "X-Android-Connect-Timeout-Millis";
+  static final String READ_WRITE_TIMEOUT = "X-Android-Read-Write-Timeout-Millis";
+  static final String CALL_TIMEOUT = "X-Android-Call-Timeout-Millis";
   /**
    * The marks send strips. TRACE_NETWORK_REQUEST is left out so it still reaches the interceptor;
-   * its value is a header name rather than "true", so isMarked never reports it.
+   * its value is a header name rather than "true", so isMarked never reports it. The timeout marks
+   * carry a number of milliseconds, so isMarked never reports them either; send reads them itself.
    */
   static final String[] MARKS = {ALWAYS_FETCH_FROM_SERVER, OFFLINE_TASK_FORM, OFFLINE_FORM_ATTACHMENT, ONLINE_ONLY,
-      SITE_DATA, SITES_ALL_LIST, MODERN_STATIC_OFFLINE};
+      SITE_DATA, SITES_ALL_LIST, MODERN_STATIC_OFFLINE, CONNECT_TIMEOUT, READ_WRITE_TIMEOUT, CALL_TIMEOUT};
 
   private final TalsatraRequestFactory factory;
   private final URI uri;
@@ -94,6 +100,49 @@
   }
 
   /**
+   * Overrides the connect timeout of the client for this request only. Zero means no timeout, as
+   * in OkHttp.
+   */
+  public static void markWithConnectTimeout(HttpHeaders headers, long timeout, TimeUnit unit) {
+    headers.set(CONNECT_TIMEOUT, Long.toString(toTimeoutMillis(timeout, unit)));
+  }
+
+  /**
+   * Overrides both the read and the write timeout of the client for this request only. Zero means
+   * no timeout, as in OkHttp.
+   */
+  public static void markWithReadWriteTimeout(HttpHeaders headers, long timeout, TimeUnit unit) {
+    headers.set(READ_WRITE_TIMEOUT, Long.toString(toTimeoutMillis(timeout, unit)));
+  }
+
+  /**
+   * Overrides the call timeout, which bounds the whole exchange from connecting to reading the
+   * last byte of the response, for this request only. Zero means no timeout, as in OkHttp.
+   */
+  public static void markWithCallTimeout(HttpHeaders headers, long timeout, TimeUnit unit) {
+    headers.set(CALL_TIMEOUT, Long.toString(toTimeoutMillis(timeout, unit)));
+  }
+
+  /**
+   * Converts a timeout for a mark, rejecting values OkHttp would refuse: negative ones, positive
+   * ones that round down to zero milliseconds (which would otherwise read as no timeout at all)
+   * and ones above Integer.MAX_VALUE milliseconds.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    final long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      throw new IllegalArgumentException("timeout too small");
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large");
+    }
+    return millis;
+  }
+
+  /**
    * Only the literal "true" as the first value counts; a missing header or any other value reads
    * as unmarked.
    */
@@ -101,6 +150,24 @@
     return "true".equals(headers.getFirst(mark));
   }
 
+  /**
+   * Reads a timeout mark as milliseconds, or -1 when the header is missing or does not hold a
+   * value the mark helpers could have written, so a malformed header falls back to the client's
+   * own timeout instead of failing the request.
+   */
+  static long timeoutMillis(HttpHeaders headers, String mark) {
+    final String value = headers.getFirst(mark);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      final long millis = Long.parseLong(value.trim());
+      return millis < 0 || millis > Integer.MAX_VALUE ? -1 : millis;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public HttpMethod getMethod() {
     return method;
@@ -121,8 +188,12 @@
     return factory.execute(this, headers, body.toByteArray());
   }
 
-  /** Sends the request over OkHttp, without the marks, and reads the whole response. */
+  /**
+   * Sends the request over OkHttp, without the marks, and reads the whole response. Timeout marks
+   * apply to this call only; the given client is left as it is.
+   */
   CustomClientHttpResponse send(okhttp3.OkHttpClient client, HttpHeaders headers, byte[] bytes) throws IOException {
+    final okhttp3.OkHttpClient callClient = withTimeouts(client, headers);
     final Request.Builder builder = new Request.Builder().url(uri.toString());
     // Header names are compared with the marks without regard to case, so a mark set in any case
     // is dropped.
@@ -147,7 +218,7 @@
     builder.method(method.name(), method == HttpMethod.GET || method == HttpMethod.HEAD ? null : requestBody);
     // try-with-resources closes the OkHttp response once the body has been read into memory, so
     // the returned response holds no connection.
-    try (Response response = client.newCall(builder.build()).execute()) {
+    try (Response response = callClient.newCall(builder.build()).execute()) {
       final HttpHeaders responseHeaders = new HttpHeaders();
       for (String name : response.headers().names()) {
         // Keeps every value of a repeated header, such as several Set-Cookie lines.
@@ -160,6 +231,32 @@
     }
   }
 
+  /**
+   * Returns the client itself when no timeout mark is set, so unmarked requests use it unchanged;
+   * otherwise a client derived with newBuilder, which shares the connection pool, dispatcher and
+   * interceptors of the original and differs only in the marked timeouts.
+   */
+  private static okhttp3.OkHttpClient withTimeouts(okhttp3.OkHttpClient client, HttpHeaders headers) {
+    final long connect = timeoutMillis(headers, CONNECT_TIMEOUT);
+    final long readWrite = timeoutMillis(headers, READ_WRITE_TIMEOUT);
+    final long call = timeoutMillis(headers, CALL_TIMEOUT);
+    if (connect < 0 && readWrite < 0 && call < 0) {
+      return client;
+    }
+    final okhttp3.OkHttpClient.Builder builder = client.newBuilder();
+    if (connect >= 0) {
+      builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+    }
+    if (readWrite >= 0) {
+      builder.readTimeout(readWrite, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(readWrite, TimeUnit.MILLISECONDS);
+    }
+    if (call >= 0) {
+      builder.callTimeout(call, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
   private static boolean isMark(String name) {
     for (String mark : MARKS) {
       if (mark.equalsIgnoreCase(name)) {
